An spsscr URI can carry a version in its fragment, such as "#l:v2" for a label or "#m:x" for a marker, and uriToIdSpec parses it, but then always throws it away. A caller that holds only a URI has no way to ask for the version the URI names, and generateSearchURI cannot build a URI that names a version at all. Callers should be able to opt in to honouring the URI's version, with an explicit label still taking precedence, and to build an ID URI that carries a label. Existing calls must behave as today. One difference is wanted: a fragment too short to hold a value, such as "#l", should simply mean "no version" rather than failing.

Today uriToIdSpec splits an spsscr URI into path, query and fragment. It builds either a ResourceID or a folder ResourcePath from the first two, and builds a Version from the fragment when the fragment starts with "l" or "m". Straight after that it calls identification.setVersion(null), under a comment saying only an explicit label selects a version. The fragment parsing is dead work: whatever the URI says about its version never reaches the repository. The only way to get a particular version is the separate label argument.

That is a real gap for code that passes URIs around as the handle to a resource. JdbcDataSourceHelper, for example, calls uriToIdSpec(uri, null), so it always gets the latest version. That stays right for that caller. But a caller that wants to store "this resource, at this label" as a single string has nowhere to put the label. generateSearchURI makes the same gap show on the producing side: it only ever emits "spsscr:///?id=" plus the ID, with no fragment.

I don't want to change what the two-argument uriToIdSpec returns. ApplicationViewHelper, DataProviderHelper and JdbcDataSourceHelper all rely on it, and nothing in them expects a URI fragment to start pinning versions. So the feature is opt-in. I add a three-argument uriToIdSpec(URI, String, boolean useUriVersion) that holds the real logic, and the existing two-argument method becomes a one-line delegation passing false. The debug log line moves into the new method, so both paths still log "uriToIdSpec" once.

I considered honouring the URI version whenever the label argument is null. That is simpler but silently changes the JDBC path and anything else that passes null today. An explicit flag is clearer and keeps every present call identical.

Precedence, once the flag is set: an explicit label, meaning non-null and not LATEST in any case, always wins, exactly as now. A null label or LATEST means "no preference", and then the version parsed from the URI stands. If the URI carried no version, the version stays unset. With the flag clear, setVersion(null) runs as before and only the explicit label can set a version. In code, the unconditional setVersion(null) becomes conditional on !useUriVersion, and the label block after it stays as it is. Both comments there need rewording so they describe the new rule and not an unconditional discard.

Once the fragment actually matters, its parsing has to be tighter than startsWith("l") || startsWith("m") followed by substring(2). That test accepts "latest", giving label "test", and "l=x", giving label "x". It also throws StringIndexOutOfBoundsException for a bare "l", because "l".substring(2) is past the end. Nothing in uriToIdSpec catches that, so today a URI such as spsscr:///foo#l blows up in any caller, even though the version would have been discarded anyway. I'll require the fragment to be longer than two characters, have ':' as its second character, and start with 'l' or 'm'. That matches the documented form "type letter, separator, value" with the separator the comment's examples use. Anything else carries no version.

For existing callers this is the one visible difference: a short or malformed fragment no longer throws and no longer produces a version that was thrown away anyway. I mention it in the task so it doesn't come as a surprise.

To keep parser and generator in step, I introduce private char constants for the label letter, the marker letter and the separator, next to URI_SCHEME_SPSSCR and SPSSCR_ID. The switch cases in uriToIdSpec use them. That is legal because private static final chars initialised from literals are compile-time constants. The default branch of that switch becomes unreachable with the tighter check, but I leave it as a harmless safety log.

On the producing side I add generateSearchURI(String resourceID, String label). It starts from the existing one-argument result and, when the label is non-null and not LATEST in any case, appends '#', the label letter, the separator and the label. The one-argument method stays byte-for-byte the same, so SearchHelper and WebServiceObjects keep their URIs. The LATEST test uses equalsIgnoreCase to match uriToIdSpec. Pairing it with pathToIdSpec's case-sensitive check would just spread that inconsistency. I don't offer a marker variant. Markers are not exposed anywhere else in this class's building API, and the parser already accepts them if someone writes such a URI by hand.

Two examples. With URI spsscr:///?id=abc#l:v2 and label null, the two-argument call gives ResourceID "abc" and no version, both now and after the change. The three-argument call with true gives ResourceID "abc" and a Version whose label list is ["v2"]. With the same flag and label "rel1", the explicit label wins and the label list is ["rel1"]. With URI spsscr:///foo#l and label null, the present code throws StringIndexOutOfBoundsException from substring. The new code gives a folder ResourcePath "/foo" and no version, whichever way the flag is set. And generateSearchURI("abc", "v2") returns "spsscr:///?id=abc#l:v2", which round-trips through URI.create and the three-argument parser to the first result.

An edge case I'm not fixing: neither the ID nor the label is percent-encoded. A label containing '#', a space or '%' yields a string URI.create rejects. That matches how the ID is already handled, and encoding now would change the one-argument output other code depends on, so it stays out of scope. The generator's javadoc should still say labels are appended as given.

Tests should pin down several things. The two-argument uriToIdSpec still returns no version for "#l:v2" and "#m:x". The flag honours both forms, label and marker, and an explicit label overrides either. LATEST in mixed case counts as no preference. "#l", "#latest" and "#l=x" give no version and do not throw. A non-spsscr URI with the flag set still has no identifier and only the label version. generateSearchURI with null, "LATEST" and "latest" equals the one-argument output, and its labelled output parses back to the same label.

@@ -36,6 +36,9 @@
 	
 	private static final String URI_SCHEME_SPSSCR = "spsscr";
 	private static final String SPSSCR_ID = "id";
+	private static final char URI_VERSION_LABEL = 'l';
+	private static final char URI_VERSION_MARKER = 'm';
+	private static final char URI_VERSION_SEPARATOR = ':';
 
 	/**
 	 * Prevent construction.
@@ -142,6 +145,25 @@
 	 * @return	IdentificationSpecifier representing that file.
 	 */
 	public static IdentificationSpecifier uriToIdSpec (URI uri, String label) {
+		return uriToIdSpec(uri, label, false);
+	}
+
+	/**
+	 * Use the information contained in the specified URI to construct a
+	 * valid <code>IdentificationSpecifier</code> structure that
+	 * can be passed as an argument to <code>ContentRepository::getFile()</code>,
+	 * optionally keeping the version encoded in the URI fragment.
+	 * 
+	 * @param uri					The URI to parse to obtain the information
+	 * required to construct the <code>IdentificationSpecifier</code>.
+	 * @param label					The label of the version to be retrieved. When
+	 * not null and not LATEST, it always selects the version.
+	 * @param useUriVersion			If true, a label or marker encoded in the URI
+	 * fragment selects the version when no explicit label is given.
+	 * @return	IdentificationSpecifier representing that file.
+	 */
+	public static IdentificationSpecifier uriToIdSpec (URI uri, String label,
+			boolean useUriVersion) {
 		LOGGER.debug("uriToIdSpec");
 		IdentificationSpecifier identification = new IdentificationSpecifier();
 		String path, query, fragment, id;
@@ -162,10 +184,13 @@
 			if ((query != null) && (query.startsWith(SPSSCR_ID))) {
 				id = query.substring(3);
 			}
-			// The fragment is expected as a type letter, a separator, then a value. For example,
-			// "l:v2" gives label "v2" and "m:x" gives marker "x".
-			if ((fragment != null) && 
-					(fragment.startsWith("l") || fragment.startsWith("m"))) {
+			// The fragment is expected as a type letter, a ':' separator, then a non-empty value.
+			// For example, "l:v2" gives label "v2" and "m:x" gives marker "x". Anything else,
+			// such as "l" alone or "latest", carries no version.
+			if ((fragment != null) && (fragment.length() > 2)
+					&& (fragment.charAt(1) == URI_VERSION_SEPARATOR)
+					&& ((fragment.charAt(0) == URI_VERSION_LABEL)
+							|| (fragment.charAt(0) == URI_VERSION_MARKER))) {
 				versionType = fragment.charAt(0);
 				version = fragment.substring(2);
 			}
@@ -184,10 +209,10 @@
 			if (version != null) {
 				Version v = new Version();
 				switch (versionType) {
-					case 'l':
+					case URI_VERSION_LABEL:
 						v.getLabel().add(version);
 						break;
-					case 'm':
+					case URI_VERSION_MARKER:
 						v.setMarker(version);
 						break;
 					default:
@@ -197,10 +222,12 @@
 			}
 		}
 
-		// Discard any version information from the URI; only an
-		// explicitly specified label selects a version.
-		identification.setVersion(null);
-		// A null label, or LATEST in any case, leaves the version unset.
+		// Unless useUriVersion is set, discard any version information from the URI.
+		if (!useUriVersion) {
+			identification.setVersion(null);
+		}
+		// An explicit label always wins. A null label, or LATEST in any case, leaves the version
+		// as it stands: unset, or the one from the URI when useUriVersion is set.
 		if ((label != null) && !(label.equalsIgnoreCase("LATEST"))) {
 			Version ver = new Version();
 			ver.getLabel().add(label);
@@ -220,4 +247,22 @@
 		return URI_SCHEME_SPSSCR + ":///?" +
 				SPSSCR_ID + '=' + resourceID;
 	}
+
+	/**
+	 * Generate a spsscr URI that identifies a resource by its ID only,
+	 * and selects a version of it by label in the URI fragment. The
+	 * label is appended as given.
+	 * 
+	 * @param resourceID		String representation of the resourceID.
+	 * @param label				The label of the version; null or LATEST (in any
+	 * case) gives the same URI as <code>generateSearchURI(String)</code>.
+	 * @return			The generated URI in String form.
+	 */
+	public static String generateSearchURI (String resourceID, String label) {
+		String uri = generateSearchURI(resourceID);
+		if ((label != null) && !(label.equalsIgnoreCase("LATEST"))) {
+			uri = uri + '#' + URI_VERSION_LABEL + URI_VERSION_SEPARATOR + label;
+		}
+		return uri;
+	}
 }
